Cancelling work started through the task runner does not work reliably. When a caller cancels the returned future while doInBackground is still running, the task gets onInterrupted and onCancelled, and once the background work finishes it also gets onResult with the stale result. UI code can then act on a result it has already given up on. A task also has no way to notice from inside its own background work that it was cancelled, so polling or looping work keeps running to the end. Each task should end with exactly one of onResult or onCancelled. Tasks should be able to check whether they were cancelled and to cancel themselves.

Today the callable handed to the FutureTask does two things on the pool thread: it calls task.doInBackground() and then calls postResult, which puts a runnable on the main handler that invokes onResult. Only after that does call() return the value, and only then does FutureTask store it and run done(). The comment on postResult says this order is deliberate: get() sees the result while onResult waits in the main queue.

That order is why cancellation leaks. Suppose a caller cancels the future while doInBackground is running. FutureTask moves to the cancelled state and calls done() on the cancelling thread. There get() throws CancellationException, so onInterrupted runs and onCancelled is posted. The pool thread knows nothing of this. When doInBackground returns, call() posts onResult anyway. FutureTask then ignores the returned value because the state is no longer NEW, but the onResult runnable is already queued. Take a task whose doInBackground returns "ok" and is cancelled with cancel(false) halfway through. The main thread runs onCancelled() and then onResult("ok"). There is a second, narrower race even without long work. Between postResult and the FutureTask setting its result, the state is still NEW, so cancel can still succeed. Both callbacks fire in that case too.

The fix I want makes the completion of the future the single point that decides which callback a task gets. FutureTask already guarantees that done() runs once, after the state has become final. If onResult is posted from done() in the success branch, a successful completion rules out a later successful cancel, and a cancel rules out done() ever seeing a result. The callable shrinks to returning task.doInBackground(). In done(), get() either returns the value without blocking, because the task has finished, or throws. The existing catch blocks keep their behaviour, and the cancellation branch returns instead of falling through. Only the normal path reaches postResult.

I also considered keeping postResult inside the callable and checking future.isCancelled() both before posting and again in the runnable on the main thread. That narrows the window but does not close it. The check on the main thread can pass, onResult runs, and a cancel that lands before FutureTask.set still succeeds and posts onCancelled afterwards. Moving delivery into done() needs no extra state or locking, because FutureTask's own state machine already makes the decision.

The promise in the existing comment still holds in a stronger form. Whatever value onResult receives, get() on the returned future yields the same value. By the time onResult runs, get() no longer blocks at all. postResult no longer needs to hand the value back to the callable, so it returns void, and I rewrite its comment to match. The javadoc on execute also changes. It now says onResult is posted only after normal completion and that a cancelled task gets onCancelled instead.

The second half of the task is letting the background code see cancellation. BackgroundTask currently has no link to the future running it. I give it a volatile reference that execute sets before handing the future to the executor, so the reference is there before doInBackground can start. On top of that come isCancelled(), which reports the future's cancelled state, and cancel(boolean), which forwards to the future. Polling tasks can then check isCancelled() between rounds and return early, and a task can cancel itself. Both methods return false when the task has never been executed, which is the honest answer when there is no future yet. Cancelling from inside doInBackground goes through the normal FutureTask path. done() runs on the pool thread, onInterrupted is called, onCancelled is posted, and whatever doInBackground then returns is dropped.

Binding a future to a task means one task instance can belong to only one execution. If execute were called twice with the same object, the second binding would silently redirect isCancelled and cancel to the wrong future. So the binding step throws IllegalStateException when the task is already bound. Callers create a fresh anonymous BackgroundTask for every execute call, so none of them reach that path. The bind method stays private to the nested class. The enclosing TaskRunner can still call it, and subclasses cannot.

Some things stay as they are. The ExecutionException branch still logs, prints the stack trace and throws the RuntimeException with the same message and cause, so a failing doInBackground behaves exactly as before. onInterrupted is still called synchronously from done(), and onCancelled is still posted to the main handler. A future cancelled before a pool thread picks it up still never runs doInBackground, because FutureTask.run returns early when the state is not NEW. The public signature of execute, the returned FutureTask and the abstract methods all keep their shape. The new isCancelled and cancel methods are final, so a subclass cannot override them and make them disagree with the future.

Timing of the success path changes slightly. Before, onResult was queued just before the future completed. Now it is queued just after, from inside done() on the pool thread. Both happen on the pool thread and the main thread sees them in the same relative order, so callers observe no difference for a task that completes normally. The only change a caller can see is the one asked for: a cancelled task no longer receives onResult.

On interrupts: cancel(true) still interrupts the pool thread. If doInBackground then throws, FutureTask discards the exception because the state is already cancelled, as it does today. The task gets onInterrupted and onCancelled and nothing else. A task that swallows the interrupt and returns a value also gets no onResult, which is the point of the whole change.

A test should pin down exclusivity. One case uses a doInBackground that blocks on a latch. Cancel the future, release the latch, drain the main looper, and check that onCancelled ran once and onResult never ran. A second case calls cancel from inside doInBackground and checks the same outcome, with isCancelled() returning true inside the method after that call. A third case is a plain successful task returning "ok". It should check that onResult receives "ok", that get() returns "ok", and that isCancelled() is false afterwards. A last case executes one instance twice and expects IllegalStateException from the second call.

@@ -8,10 +8,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * Runs a BackgroundTask on a shared cached thread pool and delivers its result on the main looper.
+ * Every task ends with exactly one of onResult or onCancelled.
  */
 public class TaskRunner {
     private final String logTag = TaskRunner.class.getSimpleName();
@@ -46,52 +48,57 @@
     }
 
     /**
-     * doInBackground runs on a pool thread, and onResult is then posted to the main thread. The
-     * returned future yields the same result.
+     * doInBackground runs on a pool thread. Once the returned future has completed normally,
+     * onResult is posted to the main thread with the same result the future yields. If the future
+     * is cancelled first, onResult is never called and onCancelled is posted instead.
+     *
+     * @throws IllegalStateException if the same task instance has already been executed
      */
     public <T> FutureTask<T> execute(final BackgroundTask<T> task) {
         Callable<T> callable = new Callable<T>() {
             @Override
             public T call() {
-                T result = task.doInBackground();
-                return postResult(task, result);
+                return task.doInBackground();
             }
         };
 
         FutureTask<T> future = new FutureTask<T>(callable) {
             @Override
             protected void done() {
+                T result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | CancellationException e) {
                     TraceLog.logErrorTagged(logTag, e.getMessage());
                     task.onInterrupted();
                     TaskRunner.this.postCancelled(task);
                     e.printStackTrace();
+                    return;
                 } catch (ExecutionException e) {
                     TraceLog.logErrorTagged(logTag, e.getMessage());
                     e.printStackTrace();
                     throw new RuntimeException("An error occurred while executing doInBackground()",
                             e.getCause());
                 }
+                TaskRunner.this.postResult(task, result);
             }
         };
+        task.bind(future);
         executor.execute(future);
         return future;
     }
 
     /**
-     * Returns the result unchanged, so the future's get() sees it while onResult waits in the main
-     * queue.
+     * Called from the future's done() after it has completed normally, so the future's get()
+     * already returns this result and the task can no longer be cancelled when onResult runs.
      */
-    private <T> T postResult(final BackgroundTask<T> task, final T result) {
+    private <T> void postResult(final BackgroundTask<T> task, final T result) {
        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 task.onResult(result);
             }
         });
-        return result;
     }
 
     private <T> void postCancelled(final BackgroundTask<T> task) {
@@ -104,18 +111,49 @@
     }
 
     public static abstract class BackgroundTask<T> {
+        private volatile Future<?> future;
+
+        private void bind(Future<?> future) {
+            if (this.future != null) {
+                throw new IllegalStateException("This task has already been executed");
+            }
+            this.future = future;
+        }
+
         /**
-         * Do your background work here
+         * Returns true once the future running this task has been cancelled. Long running
+         * doInBackground implementations should check this regularly and return early.
+         */
+        public final boolean isCancelled() {
+            Future<?> current = future;
+            return current != null && current.isCancelled();
+        }
+
+        /**
+         * Cancels this task. May also be called from doInBackground itself.
+         *
+         * @return false if the task was never executed, has already completed or was already
+         * cancelled
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            Future<?> current = future;
+            return current != null && current.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Do your background work here. Check isCancelled() to stop early.
          */
         protected abstract T doInBackground();
 
         /**
-         * This will be run in the UI thread and will receive the result of the background task
+         * This will be run in the UI thread and will receive the result of the background task.
+         * It is never called for a task that was cancelled.
          */
         protected abstract void onResult(T t);
 
         /**
-         * This will be run in the UI thread and will be called when this task was cancelled
+         * This will be run in the UI thread and will be called when this task was cancelled,
+         * in place of onResult
          */
         protected void onCancelled()  { }
 
